The pixel helpers at the bottom of the renderer repeat the same arithmetic for each colour channel and pack an opaque ARGB value by hand in three places. I want that written once, so a change to the brightening, the logo mixing or the packing cannot drift between channels or helpers. Output pixels must stay exactly the same.

Today `beauty` unpacks a pixel and applies `x + ((255 - x) >> 3)` three times, once each for r, g and b. `blend` writes out the alpha mix `(s * a + d * (255 - a)) / 255` three times, and each copy has its own mask and, except for blue, its own shift. Both then finish with `0xff000000 | (r << 16) | (g << 8) | b`, and `nv21ToArgb` builds its output pixel with that same expression. The copies differ only in the shift, so a change to one channel, such as a different brightening step, has to be made three times. The shifts and masks are where a copy is most likely to go wrong.

I am pulling out three small private static helpers. `brighten(v)` moves one channel an eighth of the way to 255. `mix(src, dst, a)` masks both arguments with `& 0xff` itself, so callers only shift. `rgb(r, g, b)` packs an opaque pixel. I could fold everything into one helper per function that loops over the three shifts, but that adds a loop and a running result to each pixel on a path that runs for every output pixel. That would also read worse than three explicit calls. Doing the masking inside `mix` means `blend` can pass `src >> 16`, `src >> 8` and `src` directly. The sign bits that `>>` carries in from the alpha byte are cut off by the mask.

Behaviour must not move. `blend` still returns `dst` unchanged when alpha is 0, before any mixing, and both helpers still force alpha opaque. The literal `0xff000000` that `draw` uses as its default black is a constant, not a packed pixel, so it stays as it is. The comments on `beauty` and `blend` still describe the results correctly. A test should check that `beauty` gives the same channels as before, and that `blend` does so at alpha 0, 128 and 255.

Take `beauty(0xff00c8ff)`. Before and after, r goes from 0 to 31, g from 200 to 206, and b stays 255, so the result is 0xff1fceff. For `blend` with black as dst and white at alpha 128 as src, `mix(255, 0, 128)` is 32640 / 255 = 128 in each channel. That gives 0xff808080, the same as the current inline arithmetic.

@@ -171,11 +171,11 @@
 	private static int beauty(int c) {
 		// Moves each channel one eighth of the way towards 255: 0 becomes 31, 200 becomes 206 and
 		// 255 stays 255. Alpha is forced opaque.
-		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-		r = r + ((255 - r) >> 3);
-		g = g + ((255 - g) >> 3);
-		b = b + ((255 - b) >> 3);
-		return 0xff000000 | (r << 16) | (g << 8) | b;
+		return rgb(brighten((c >> 16) & 0xff), brighten((c >> 8) & 0xff), brighten(c & 0xff));
+	}
+
+	private static int brighten(int v) {
+		return v + ((255 - v) >> 3);
 	}
 
 	private static int blend(int dst, int src) {
@@ -185,9 +185,15 @@
 		if (a == 0) {
 			return dst;
 		}
-		int r = (((src >> 16) & 0xff) * a + ((dst >> 16) & 0xff) * (255 - a)) / 255;
-		int g = (((src >> 8) & 0xff) * a + ((dst >> 8) & 0xff) * (255 - a)) / 255;
-		int b = ((src & 0xff) * a + (dst & 0xff) * (255 - a)) / 255;
+		return rgb(mix(src >> 16, dst >> 16, a), mix(src >> 8, dst >> 8, a), mix(src, dst, a));
+	}
+
+	/** Mixes the low bytes of src and dst by alpha a over 255 */
+	private static int mix(int src, int dst, int a) {
+		return ((src & 0xff) * a + (dst & 0xff) * (255 - a)) / 255;
+	}
+
+	private static int rgb(int r, int g, int b) {
 		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
@@ -211,7 +217,7 @@
 				int r = clamp((y1192 + 1634 * v) >> 10);
 				int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
 				int b = clamp((y1192 + 2066 * u) >> 10);
-				out[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+				out[j * w + i] = rgb(r, g, b);
 			}
 		}
 	}
